A captured globe call can only be replayed through the untyped callback method m. Code that already holds a composer has to pass it as a plain Object, invent a second argument that is then ignored, and discard a Unit result. The flag words a replay sends exist only inside that method, so they cannot be checked without drawing the globe.

Please make it possible to replay a captured call directly with a composer, and to read the two converted flag words on their own. The existing callback must behave exactly as it does now. The comment on the stored masks should also say what a replay really sends.

Today m does four jobs in one body. It casts p1 to Q.q_2, works out two flag words, makes the long ChartComposables.drawGlobe call and returns kotlin.Unit.INSTANCE. The only way to replay the captured call is therefore the callback shape, with two Object parameters and an Object result. That suits whoever holds the object as a b7.n_2, but it is awkward for code that has a composer in hand and simply wants the call made again.

The awkwardness has a concrete cost. The second parameter is never read, so a direct caller has to make up a value for it and may wonder whether that value matters. The first is only checked by the cast, so passing the wrong object compiles and then fails at run time with a ClassCastException. A method that takes a Q.q_2 and returns nothing removes both problems for direct callers, and m can become a thin adapter on top of it.

The flag words are the part of this class that carries a real rule, and the rule is easy to get wrong. The first word has its lowest bit forced on before it goes through Q.d_2.d0, the second goes through the same conversion without that bit, and defaults is passed as stored. At present the two results are locals that vanish into the drawGlobe call. I want each to have its own small method, so that the rule sits beside the value it describes and can be read without a composer.

The comment on the masks also needs correcting. It says all three are stored as received and handed back to drawGlobe on each replay, which suggests that drawGlobe gets the captured values. That holds for defaults only. A reader who trusts the comment could compare the captured changed value with what drawGlobe receives and take the difference for a bug. The header comment describes m as the sole way in, so it has to mention both ways.

Take a captured changed of 6 and a captured changed1 of 6. The present lines call Q.d_2.d0 with 7 for the first word and with 6 for the second, and drawGlobe receives those two results. The new lines make the same two conversions with 7 and 6 and pass the results in the same positions. The difference is that replayChanged() and replayChanged1() also return them to anyone who asks. With a captured changed of 7 the lowest bit is already set, so the conversion input stays 7 both before and after.

I considered handing the flag words to the direct replay as parameters, so that a caller could choose them. I decided against it, because the object exists to repeat a call as it was captured, and a caller choosing its own masks could contradict the stored arguments. I also considered storing the converted words in place of the raw ones, but changed and changed1 are public fields and other code may read them as received. Deriving the words from those fields on each replay keeps both meanings available and matches what happens now.

For users of the callback nothing should move. The cast still happens before anything else, so a wrong first argument still fails there, ahead of any conversion or drawing. A null first argument still passes the cast and reaches drawGlobe as a null composer, as it does today. The second argument is still ignored, and the same Unit instance still comes back once drawGlobe returns. The conversions run in the same order, first word and then second, and the argument order of the call does not change. I am adding public methods, so I assume b7.n_2 declares nothing that clashes with their names, which is probably so but needs a compile to confirm.

A test should pin down the flag rule first. For an even changed value, replayChanged() should equal Q.d_2.d0 of that value plus one, and for an odd value it should equal Q.d_2.d0 of the value itself. An even changed1 should go into the conversion as it is, which guards against someone forcing the bit on both words for symmetry. If the test setup can supply a composer, it is also worth checking that m and the direct replay lead to the same drawGlobe arguments, and that m returns kotlin.Unit.INSTANCE whatever its second argument is.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ChartComposables.drawGlobe call so the call can be replayed later.
- * When m is invoked with a composer, it forwards the stored arguments together with the composer
- * and the converted flag words, and it ignores its second parameter.
+ * Code that holds a composer calls replay, which forwards the stored arguments together with the
+ * composer and the converted flag words. Code that knows this object only as a callback invokes m,
+ * which hands its first parameter to replay as the composer and ignores its second parameter.
  */
 package app.chart;
 
@@ -23,8 +24,9 @@
     public final b7.k_2 onRegionLongClick;
     public final boolean autoRotate;
     /**
-     * changed, changed1 and defaults are bit masks. They are stored as received and handed back to
-     * drawGlobe on each replay.
+     * changed, changed1 and defaults are bit masks, stored as received. Only defaults is handed back
+     * to drawGlobe as it is. In place of the other two, a replay passes the converted words from
+     * replayChanged and replayChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -55,15 +57,34 @@
 
     @Override
     public final Object m(Object p1, Object p2) {
-        Q.q_2 composer = (Q.q_2) p1;
-        // Only the first flag word has its lowest bit forced on before conversion. The second word
-        // is converted without that bit, and defaults is passed through unchanged.
-        int changedFlags = Q.d_2.d0(this.changed | 1);
-        int changedFlags1 = Q.d_2.d0(this.changed1);
+        replay((Q.q_2) p1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer. This is what m does, without the untyped
+     * parameters and the Unit result.
+     */
+    public void replay(Q.q_2 composer) {
         ChartComposables.drawGlobe(this.items, this.selectedRegion, this.onRegionSelected, this.modifier, this.limit,
                 this.highlightCount, this.labelCount, this.initialZoom, this.showLabels, this.showFlags,
-                this.interactive, this.onRegionClick, this.onRegionLongClick, this.autoRotate, composer, changedFlags,
-                changedFlags1, this.defaults);
-        return kotlin.Unit.INSTANCE;
+                this.interactive, this.onRegionClick, this.onRegionLongClick, this.autoRotate, composer,
+                replayChanged(), replayChanged1(), this.defaults);
+    }
+
+    /**
+     * The first flag word as a replay passes it to drawGlobe. Its lowest bit is forced on before
+     * conversion, whatever the captured word held.
+     */
+    public int replayChanged() {
+        return Q.d_2.d0(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as a replay passes it to drawGlobe. It is converted as captured, without
+     * forcing its lowest bit on.
+     */
+    public int replayChanged1() {
+        return Q.d_2.d0(this.changed1);
     }
 }
